Drag-selecting in the check-box strip breaks down at the list edges. Dragging past the top or bottom edge scrolls the list by one row per touch event, so it stops as soon as the finger holds still. The rows that scroll into view are never reported to the listener, because nothing lies under a finger that is outside the list. Users then have to wiggle their finger and still miss rows.

While the finger rests past an edge, the list should keep scrolling steadily until it reaches its end. Each row brought under the edge should be reported as selected. Scrolling must stop on lift, on cancel, and when the view is detached.

Right now every edge step happens inside `report`, which runs only for an ACTION_MOVE. It first looks up the child under the raw touch point and reports its adapter position. Then, if `itemHeight` is positive and the y coordinate is below 0 or above `getHeight()`, it calls `scrollBy` once with one row's height. That gives two separate faults. Scrolling is driven by the finger's movement rather than by its position, so a finger held still past the edge produces no events and the list freezes. Moreover, while the finger is outside the list, `findChildViewUnder` gets a y outside the view and returns null. So no `onMove` is ever sent for the rows that scroll past, and the listener's selection has a gap in it.

Here is an example. With `itemHeight` 120, a list 1200 pixels tall, and the finger moved to y = -30 and then held there, the present code sees one move event. It scrolls by -120 and reports nothing. After that nothing happens until the finger moves again. I want that same gesture to report the top row at once. Then, at a fixed interval, the list should scroll by -120 and report whichever row now sits at the top edge, until the list can scroll no further up.

The clean way to get continuous behaviour is a Runnable owned by the view, which re-posts itself with `postDelayed` while the finger stays past an edge. The alternative the code itself suggests is to keep scrolling inside `report` and make the step bigger or proportional to the overshoot. That still depends on move events arriving, so it cannot fix the held-finger case. An animator or `smoothScrollBy` would fight with the per-step reporting, because I need a fresh lookup after each row step. A simple timed loop of one row per step keeps the step size the caller already configures through `setItemHeight`, and it keeps the listener's contract unchanged.

`report` will store the last touch coordinates, report the row under them, and start the loop if the finger is past an edge and no loop is pending. A flag guards the start, so a burst of move events does not stack several copies of the Runnable. The Runnable works out the direction from the stored coordinates with the same comparisons as today: below 0 means up, above `getHeight()` means down, and a non-positive `itemHeight` means no scrolling at all, as before. Each tick it stops and clears the flag if dragging has ended, if the finger has come back inside, or if `canScrollVertically` says that direction is exhausted. Without that last check, the loop would spin forever at the end of the list, reporting the same edge row each tick.

For the reporting gap, I split the lookup into a helper that clamps the coordinates into the view, from 0 to width minus one and from 0 to height minus one, before calling `findChildViewUnder`. Inside the list the clamp changes nothing, so ordinary drags report exactly what they report today. Outside, the finger maps to the row along the nearest edge. That row is precisely the one just scrolled into view, so each tick reports the newly exposed row. I clamp x as well, because a finger sliding off the side of the strip while past the top would otherwise also miss. If the clamped point lands on padding with no child, the lookup yields NO_POSITION and nothing is reported, the same rule as now.

Callers will notice that `onMove` now fires while the finger is outside the list, with the position of the edge row. Today it never fires there. That is the point of the change. The area argument is still 0 or 1 according to `setRight`, and lift still sends `onMove(-1, -1)`. The activities that install a listener through `setmLeftAreaMoveListener` probably toggle or set selection per reported position. Since the same edge row can be reported on consecutive move events once the end is reached, it is worth confirming that they tolerate repeats. They already receive repeats today from small moves within one row, so this is probably fine.

The loop has to be torn down reliably. On ACTION_UP and ACTION_CANCEL in `onTouchEvent`, I stop it alongside clearing `dragging`. On a new ACTION_DOWN in `onInterceptTouchEvent`, I stop any leftover loop before deciding whether the new gesture is a drag. I also override `onDetachedFromWindow` to remove the callback, so a pending Runnable cannot hold the view past the activity's life or scroll a detached list. Even without these, the Runnable checks `dragging` and exits by itself, but removing the callback is cheaper and clearer.

The timing is a constant interval, 60 milliseconds, which gives roughly sixteen rows a second at one `itemHeight` per step. That is fast enough to cross a long port list but slow enough to stop on a row. I keep it as a private constant beside `AREA_DP` in the same style. The comments also need mending. The class comment should describe the held-past-edge behaviour. The old comment in `report` about scrolling "by one row" per drag becomes false and moves to describe the loop. The `setItemHeight` doc should say the height is the step of each automatic scroll tick.

A test should pin down several cases. With the finger held past the bottom, repeated ticks scroll by `itemHeight` and report increasing positions until `canScrollVertically(1)` is false, and then ticks stop. A move back inside the list halts the loop. An ACTION_UP sends `onMove(-1, -1)` and leaves no pending callback. With `itemHeight` left at 0, no scrolling starts at all, but edge rows are still reported through the clamp.

@@ -13,14 +13,33 @@
  * RecyclerView whose check-box strip (the left edge, or the right edge after setRight(true)) selects rows
  * by dragging: a drag that starts there reports onMove(area, position) for each row under the finger,
  * area 0 for the left strip and 1 for the right, and onMove(-1, -1) when the finger lifts.
+ * While the finger rests past the top or bottom edge the list keeps scrolling by one row per step,
+ * and each row brought to that edge is reported as well.
  */
 public class MoveChoiceRecyclerView extends RecyclerView {
     private static final float AREA_DP = 56;
+    private static final long SCROLL_INTERVAL_MS = 60;
     private final float areaWidth;
     private boolean right;
     private boolean dragging;
     private MoveListener moveListener;
     private int itemHeight;
+    private float lastX;
+    private float lastY;
+    private boolean scrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int direction = edgeDirection();
+            if (!dragging || direction == 0 || !canScrollVertically(direction)) {
+                scrolling = false;
+                return;
+            }
+            scrollBy(0, direction * itemHeight);
+            reportAt(lastX, lastY);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public interface MoveListener {
         void onMove(int area, int position);
@@ -46,6 +65,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
             dragging = moveListener != null && inArea(e.getX());
         }
         // Taps in the strip still reach the rows; a move there is taken over from scrolling.
@@ -68,6 +88,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                stopAutoScroll();
                 moveListener.onMove(-1, -1);
                 break;
             default:
@@ -77,18 +98,49 @@
     }
 
     private void report(MotionEvent e) {
-        View child = findChildViewUnder(e.getX(), e.getY());
+        lastX = e.getX();
+        lastY = e.getY();
+        reportAt(lastX, lastY);
+        // A drag past the top or bottom edge keeps scrolling the list until the finger returns or lifts.
+        if (!scrolling && edgeDirection() != 0) {
+            scrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void reportAt(float x, float y) {
+        // A finger outside the list picks the nearest row along its edge.
+        float cx = Math.max(0, Math.min(getWidth() - 1, x));
+        float cy = Math.max(0, Math.min(getHeight() - 1, y));
+        View child = findChildViewUnder(cx, cy);
         int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
         if (position != NO_POSITION) {
             moveListener.onMove(right ? 1 : 0, position);
         }
-        // A drag past the top or bottom edge scrolls the list on by one row.
-        if (itemHeight > 0 && (e.getY() < 0 || e.getY() > getHeight())) {
-            scrollBy(0, e.getY() < 0 ? -itemHeight : itemHeight);
-        }
     }
 
-    /** Row height in pixels, the step of the scroll while a drag is past an edge. */
+    private int edgeDirection() {
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        if (lastY < 0) {
+            return -1;
+        }
+        return lastY > getHeight() ? 1 : 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        scrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Row height in pixels, the step of each automatic scroll while a drag rests past an edge. */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
